The hide-filter tests leave several behaviours of the screen unchecked. Adding words is only tried on an empty list, so nothing shows what happens when the dialog answer repeats a word that is already saved. Deleting is only tried with one checked row out of two, which cannot tell whether several checked rows are all removed or whether the remaining words keep their order. The full-width search test never shows that the TBS programme would appear without the filter, so it could pass for the wrong reason. Each of these should be pinned by a test.

The file tests the hide-filter screen through what `TvSearch.readPrefHideFilterList` reads back from preferences, rendered by `savedWords` as each word followed by '|'. There are three cases today. The first covers the prefilled add dialog, trimming, blank lines and in-answer repeats, plus the help dialog shown once. The second covers deleting one checked row. The third covers a full-width word hiding a programme in a search against the local test server.

The add case starts from an empty list. Its answer contains "将棋フォーカス" twice, and the expected save stores it once. That shows duplicates inside one answer are collapsed. It says nothing about a word that was saved before the dialog opened. That is the common situation when the screen is opened with `ARG_ADD_WORD` for a word the user already hides. A merge that appended blindly would store the word twice, and no current test would notice.

The delete case saves "通販" and "再放送", checks row 0 and expects "再放送|". With only two rows and one check, an implementation that removed just the first checked position would pass. So would one that removed the checked row and then rebuilt the list in some other order. Checking two rows that are not adjacent, out of four, removes that ambiguity. It pins that every checked row goes, and that the survivors stay in their original relative order.

The search case is the weakest. It adds "ＴＢＳ", saves the keywords "サッカー" and "料理", runs a search and asserts the titles are exactly "|きょうの料理|". The comment says "サッカーダイジェスト is on TBS(Ch.6)". The test never shows that this programme would be in the result without the filter. If the served listing or the keyword matching changed so that サッカーダイジェスト no longer matched, the test would still pass and would no longer exercise the full-width matching at all. The missing piece is a control search run before the word is added.

For that control I want the same search logic twice in one test. The present lines build a `TvSearch` from the activity, call `readPref`, assert `SEARCH_SUCCESS` from `search()` and join the titles of `tvProgramList`. Writing that block out twice would be noisy. I move it into a private static helper that returns the joined titles, and the test calls it before and after adding the word. The helper keeps the note that the search runs on the test thread, so the list is ready when `search()` returns. It declares `throws Exception`, which costs nothing because the only caller already declares it.

The control has to run with the keywords in place, so `TestHelpers.saveKeywords("サッカー", "料理")` moves up to just after the activity opens, before the first search. Both the keywords and the hide list live in preferences, and a fresh `TvSearch` calls `readPref` each time. The second search therefore sees the keywords together with the newly saved "ＴＢＳ", as the current single search does. The control asserts `contains("サッカーダイジェスト|")` and not an exact string. I do not want to guess where that programme sorts relative to the entry with the empty title or to きょうの料理. Containment is all the control needs. The exact check after adding stays "|きょうの料理|", so the existing assertion is kept word for word.

For example, today the flow is: add ＴＢＳ, then search, then compare to "|きょうの料理|", and that is the only check. With the new lines, the first search must yield a string in which "サッカーダイジェスト|" occurs. Only then is ＴＢＳ added, and the second search must yield exactly "|きょうの料理|". The drop of that title is now visibly caused by the hide word.

`assertTrue` is already imported and unused, so the control needs no new import. `ArrayList` stays in use because the new helper for saving words builds one.

Saving a list of words is now needed in three places: the existing delete case, the new multi-delete case and the new add-to-existing case. The existing delete case builds an `ArrayList` of `HideFilterItem` by hand and calls `writePrefHideFilterList` with the application's preferences. I turn that into a varargs helper that does the same writes, so each case states its starting words in one line. Fetching the `ListView` through `getSupportFragmentManager().findFragmentById(R.id.fragment_HideFilter).getView()` also repeats, so I give it a small helper too. Both helpers call only what the file already calls in the same way.

Using the list view also lets me sharpen the existing delete case. Before checking anything it asserts that the list has two rows, matching the two saved words. That pins that the screen shows what is stored, and that row 0 really is one of those words.

The new multi-delete case saves "通販", "再放送", "将棋フォーカス" and "ＴＢＳ". It asserts four rows, checks rows 0 and 2, deletes and confirms with `answerLatestDialog(null)` as the existing case does. It then expects "再放送|ＴＢＳ|". It also reopens the screen and asserts two rows, so the visible list and the stored list agree after the deletion. Under a first-checked-only delete the saved string would be "再放送|将棋フォーカス|ＴＢＳ|", and the test would catch it.

The new add case saves "通販" and "再放送", opens the screen with "通販" as the add word, and answers "通販\n将棋フォーカス\n再放送". I expect "通販|再放送|将棋フォーカス|": the already saved words keep their place and only the new word is appended. This follows the first-seen order the existing add case establishes. I still have to check that the activity merges onto the stored list in exactly this way and does not put the answer's order first. If it differs, the expectation is the thing to settle with the activity's intended behaviour, not something to loosen. The latest dialog after opening with an add word is the input dialog, as the first case already relies on.

The class comment lists what the tests cover. I extend it to mention adding next to saved words, deleting several checked words, and the comparison search before the word is added, so it stays an accurate summary. No existing assertion is removed or weakened. The delete case's expectation, the help-dialog counts and the exact search result all remain, and each touched case gains a check.

@@ -1,9 +1,10 @@
 /*
  * Tests the hide-filter screen by checking the word list TvSearch reads back from preferences. The
- * tests cover adding words through the input dialog, the help dialog shown once, deleting checked
- * words, and the effect of a full-width word on a search against the HttpServer from
- * TestHelpers.start(). savedWords renders each stored word followed by '|', so an empty list gives
- * "".
+ * tests cover adding words through the input dialog, alone and next to words already saved, the
+ * help dialog shown once, deleting one or several checked words, and the effect of a full-width
+ * word on a search against the HttpServer from TestHelpers.start(), compared with the same search
+ * before the word is added. savedWords renders each stored word followed by '|', so an empty list
+ * gives "".
  */
 package jp.gr.java_conf.tvikkatsu;
 
@@ -39,6 +40,20 @@
         return s.toString();
     }
 
+    /** Stores the given words as the hide-filter list, in the order given. */
+    private static void saveWords(String... words) {
+        ArrayList<TvSearch.HideFilterItem> items = new ArrayList<TvSearch.HideFilterItem>();
+        for (String word : words) {
+            items.add(new TvSearch.HideFilterItem(word));
+        }
+        TvSearch.writePrefHideFilterList(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(TvSearch.PREFNAME, Context.MODE_PRIVATE), items);
+    }
+
+    private static ListView wordList(HideFilterActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_HideFilter).getView();
+    }
+
     private static HideFilterActivity open(String addWord) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HideFilterActivity.class);
         if (addWord != null) {
@@ -57,6 +72,21 @@
             count += "使い方".equals(TestHelpers.dialogTitle(d)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Runs one search with the saved preferences and renders each programme title followed by '|'.
+     * The search runs directly on the test thread, so its list can be read as soon as it returns.
+     */
+    private static String searchTitles(HideFilterActivity activity) throws Exception {
+        TvSearch tvSearch = new TvSearch(activity);
+        tvSearch.readPref();
+        assertEquals(TvSearch.SEARCH_SUCCESS, tvSearch.search());
+        StringBuilder titles = new StringBuilder();
+        for (TvSearch.TvProgram tvp : tvSearch.tvProgramList) {
+            titles.append(tvp.title).append('|');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -80,19 +110,43 @@
     }
 
     @Test
+    public void addingWordsThatAreAlreadySavedStoresEachOnce() {
+        saveWords("通販", "再放送");
+        open("通販");
+        // The saved words keep their places; only 将棋フォーカス is new and goes to the end.
+        answerLatestDialog("通販\n将棋フォーカス\n再放送");
+        assertEquals("通販|再放送|将棋フォーカス|", savedWords());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedWords() {
-        ArrayList<TvSearch.HideFilterItem> words = new ArrayList<TvSearch.HideFilterItem>();
-        words.add(new TvSearch.HideFilterItem("通販"));
-        words.add(new TvSearch.HideFilterItem("再放送"));
-        TvSearch.writePrefHideFilterList(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(TvSearch.PREFNAME, Context.MODE_PRIVATE), words);
+        saveWords("通販", "再放送");
         HideFilterActivity activity = open(null);
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_HideFilter).getView();
+        ListView list = wordList(activity);
+        // Both saved words are rows of the list before anything is checked.
+        assertEquals(2, list.getCount());
         // Only row 0 (通販) is checked, so 再放送 is the single word left after confirming.
         list.setItemChecked(0, true);
         clickMenu(activity, "削除");
         answerLatestDialog(null);
         assertEquals("再放送|", savedWords());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedWordAndKeepsTheOrderOfTheRest() {
+        saveWords("通販", "再放送", "将棋フォーカス", "ＴＢＳ");
+        HideFilterActivity activity = open(null);
+        ListView list = wordList(activity);
+        assertEquals(4, list.getCount());
+        // Rows 0 (通販) and 2 (将棋フォーカス) are checked; the two words between and after them stay.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        clickMenu(activity, "削除");
+        answerLatestDialog(null);
+        assertEquals("再放送|ＴＢＳ|", savedWords());
+
+        // A fresh screen lists only the words that are left.
+        assertEquals(2, wordList(open(null)).getCount());
     }
 
     @Test
@@ -102,24 +156,18 @@
         HttpServer site = TestHelpers.start();
         try {
             HideFilterActivity activity = open(null);
+            TestHelpers.saveKeywords("サッカー", "料理");
+            // Before any word is added the same search finds サッカーダイジェスト, so the check
+            // after adding ＴＢＳ cannot pass just because the server never offers it.
+            assertTrue(searchTitles(activity).contains("サッカーダイジェスト|"));
             clickMenu(activity, "追加");
             // ＴＢＳ is typed in full-width letters, yet it must hide the programme on the half-width
             // TBS channel.
             answerLatestDialog("ＴＢＳ");
-            TestHelpers.saveKeywords("サッカー", "料理");
 
-            TvSearch tvSearch = new TvSearch(activity);
-            tvSearch.readPref();
-            // The search runs directly on the test thread, so its list can be read as soon as it
-            // returns.
-            assertEquals(TvSearch.SEARCH_SUCCESS, tvSearch.search());
-            StringBuilder titles = new StringBuilder();
             // The first entry's title is empty, which is why the expected string starts with '|'.
-            for (TvSearch.TvProgram tvp : tvSearch.tvProgramList) {
-                titles.append(tvp.title).append('|');
-            }
             // サッカーダイジェスト is on TBS(Ch.6).
-            assertEquals("|きょうの料理|", titles.toString());
+            assertEquals("|きょうの料理|", searchTitles(activity));
         } finally {
             site.stop(0);
         }
